A login response carries six separate required* flags, and there is no way to ask it what the user still has to do. Every caller has to test each flag in turn, and a forgotten flag goes unnoticed. The response should be able to report which steps are outstanding, and whether any are, covering all six flags including email validation and setting a password. Its printed form should show the outstanding steps too, since today it spells out only four flags. The existing accessors must behave as before, and the answer must not become an extra bean property.

The response holds its outcome as independent booleans, and the note above the fields says that nothing orders or combines them. That suits a plain carrier, but the question a login flow asks first is a combined one: is this user finished, and if not, what is left? At present the object can only answer one flag at a time.

Callers pay for that. The code that stores user info after login reads all six flags one after another, and the navigator returns false on four of them in separate checks. Whoever writes the next such chain has to remember every flag, and nothing signals when one is left out.

The printed form has a similar gap. It names requiredBindExhibitor, requiredCompleteUserInfo, requiredSelectExhibition and requiredSelectSubject and then goes straight on to userAccountId. A response that only asks for a password therefore prints four false flags and looks complete to anyone reading it.

I want one place inside the class that maps flags to steps. An enum nested in the response, PendingStep, gets one constant per flag, and pendingSteps() returns the set of those that are on. hasPendingSteps() asks whether that set is empty, so the yes-or-no answer and the detailed one come from the same mapping and cannot drift apart. A single boolean that ors the flags would be shorter, but the caller would still have to go back through the flags to learn what to do next. A list of strings would answer that, but it would leave callers comparing text.

Naming matters here more than usual. The class is a bean, and its bind-exhibitor accessors already show that a serializer going by property names cares about the exact spelling. A getPendingSteps or an isPending without arguments would turn up as a new property in anything that writes the response out that way. So neither method gets a get or is prefix, and the doc comment says why, because a later tidy-up could easily "correct" the name. No field is stored either, so a serializer working from fields finds nothing new.

Take a response where requiredCompleteUserInfo and requiredSetPassword are true and the rest are false. Today the flag part of the text reads requiredBindExhibitor=false, requiredCompleteUserInfo=true, requiredSelectExhibition=false, requiredSelectSubject=false, followed directly by the account id, and the password step is absent. With the new lines, pendingSteps() holds COMPLETE_USER_INFO and SET_PASSWORD, hasPendingSteps() is true, and the text has pendingSteps=[COMPLETE_USER_INFO, SET_PASSWORD] between requiredSelectSubject and userAccountId. The opposite case is a freshly constructed response with no setter called. All the primitives are false, so the set is empty, hasPendingSteps() is false and the text shows pendingSteps=[]. That also means an empty set cannot tell "nothing required" from "flags never filled in". The booleans have the same limit today, so I leave it alone.

An EnumSet iterates in the order its constants are declared, which makes the printed text stable. I follow the order of the flags themselves and state in the comment that this is not a navigation order. Which screen should come first is a decision for the navigation code, and a reader could otherwise take the first element as the next step to open.

The set is built anew on each call. A caller may empty or trim its copy without touching the flags, and a setter called afterwards shows only in the next call. Keeping a set in a field and updating it from six setters would add state that has to agree with the booleans, and it would go wrong if something filled the fields directly. Building a small enum set on demand costs very little.

Two comments need attention along with the code. The note that nothing combines the flags stops being true, so it has to say that the fields themselves stay independent while pendingSteps() gathers them. The summary at the top should mention the derived methods as well. The accessors stay as they are, and I leave existing callers alone: the navigator's four checks may be deliberately narrower than all six flags, so moving it onto hasPendingSteps() would need its own look.

A test should set each of the six flags alone and expect exactly the matching constant, which catches a flag wired to the wrong step. It should also cover no flags, all flags in declaration order, and a returned set that is cleared while the response still reports its steps. One assertion on the printed form with only requiredSetPassword on would pin the gap described above. The text does change for anyone who compares it literally, which is probably nobody, but it is the one existing result that differs.

@@ -2,16 +2,33 @@
  * Carries the outcome of a login call as a set of boolean required* flags, the account id, and the
  * exhibition data returned with it. Each flag is a primitive, so any flag left unset reads false.
  * Getters and setters pass values through unchanged, except that the bind-exhibitor flag uses
- * accessor names that differ from its field.
+ * accessor names that differ from its field. pendingSteps and hasPendingSteps are derived from the
+ * flags and hold no state of their own.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
 
     /**
-     * Each required* field is independent; nothing here orders or combines the flags.
+     * What the user may still have to do after a login call: one constant per required* flag, in the
+     * order the flags are declared. That order is not a navigation order.
+     */
+    public enum PendingStep {
+        BIND_EXHIBITOR,
+        COMPLETE_USER_INFO,
+        SELECT_EXHIBITION,
+        SELECT_SUBJECT,
+        VALIDATE_EMAIL,
+        SET_PASSWORD
+    }
+
+    /**
+     * Each required* field is independent and set on its own; pendingSteps() gathers the ones that
+     * are true. A new flag needs a PendingStep constant and a line there.
      */
     private boolean requiredBindExhibitor;
     private boolean requiredCompleteUserInfo;
@@ -76,6 +93,41 @@
         return requiredValidateEmail;
     }
 
+    /**
+     * The steps whose required* flag is true, empty when there are none. Each call builds a new set,
+     * so changing it leaves the flags alone and later setter calls do not show in it. The name has
+     * no get prefix on purpose: a serializer that goes by bean properties must not pick it up.
+     */
+    public Set<PendingStep> pendingSteps() {
+        Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (requiredBindExhibitor) {
+            steps.add(PendingStep.BIND_EXHIBITOR);
+        }
+        if (requiredCompleteUserInfo) {
+            steps.add(PendingStep.COMPLETE_USER_INFO);
+        }
+        if (requiredSelectExhibition) {
+            steps.add(PendingStep.SELECT_EXHIBITION);
+        }
+        if (requiredSelectSubject) {
+            steps.add(PendingStep.SELECT_SUBJECT);
+        }
+        if (requiredValidateEmail) {
+            steps.add(PendingStep.VALIDATE_EMAIL);
+        }
+        if (requiredSetPassword) {
+            steps.add(PendingStep.SET_PASSWORD);
+        }
+        return steps;
+    }
+
+    /**
+     * True when at least one required* flag is true.
+     */
+    public boolean hasPendingSteps() {
+        return !pendingSteps().isEmpty();
+    }
+
     public void setExhibition(ExhibitionData exhibition) {
         this.exhibition = exhibition;
     }
@@ -127,6 +179,7 @@
                 ", requiredCompleteUserInfo=" + requiredCompleteUserInfo +
                 ", requiredSelectExhibition=" + requiredSelectExhibition +
                 ", requiredSelectSubject=" + requiredSelectSubject +
+                ", pendingSteps=" + pendingSteps() +
                 ", userAccountId='" + userAccountId + '\'' +
                 ", exhibitionList=" + exhibitionList +
                 ", exhibitionUserRegister=" + exhibitionUserRegister +
